On the registration screen, the chosen country exists only as the text of the prefix label. If the screen is recreated after a country is picked, for example on rotation, the labels go back to the layout default. The verification code is then requested for a different country than the one the user picked, and nothing warns them. The prefix sent to the server is also parsed back from the "+ 44" display text. The next screen receives a copy that still has a leading space. The selection should survive recreation, and both places should get the same clean prefix.

Today the country row launches LoginSeleCountry with request code 1075. When result code 1073 comes back, onActivityResult writes the country name into mTvCountryName and "+ " plus the prefix into mTvCountryNumber. No field records the choice. When the login button is tapped, the code reads mTvCountryNumber, trims it, removes "+", and hands the result to requestVerificationCode. That method removes spaces once more before putting country_code into the request. The header comment states the design plainly: the label's text is the only place the selected prefix is kept.

That design has two consequences. The first is recreation. A plain TextView probably does not save its text across a configuration change unless it is marked to freeze it, so after rotation both country labels go back to whatever the layout shows. The mobile number in the edit text probably does come back, because editable text views keep their content. The screen therefore looks half-restored. If the user taps the button, the request goes out with the layout's default prefix instead of the country they picked, and nothing tells them. The same applies when the process is killed while LoginSeleCountry is open and the screen is rebuilt.

The second consequence is the prefix value itself. Take a pick with prefix 44. The label shows "+ 44". On tap, countryName is "+ 44" after trim, and after removing "+" it becomes " 44" with a leading space. requestVerificationCode puts countryCode.replace(" ", "") into the params, so the server gets "44". The same method passes the raw countryCode, still " 44", to InputMsgCodeActivity as "country_code" and to TipDialog for the already-registered case. The comment in onSuccess already calls this value "the stripped country code", so the intent was clearly a clean prefix, and the forwarded value does not match it.

I want the choice to live in fields: the country name and a digits-only prefix. onActivityResult will set both and then render the views from them. A small applyCountrySelection helper does that. It normalizes the prefix, stores the name and prefix, and sets the two labels. The display format stays "+ " followed by the prefix, so 44 still shows as "+ 44". The normalization is one static method that removes every "+" and space and then trims. "+ 44", "+44" and " 44" therefore all become "44", the same result today's chain of trim, replace "+" and replace " " gives for the label text.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The save side writes the name and prefix under two private keys, but only once a selection has been made. The restore side reads the prefix and, if it is present, calls the same applyCountrySelection, so the labels are rebuilt from the saved fields exactly as they were after the pick. I chose onRestoreInstanceState over restoring in onCreate because the base LoadingActivity's onCreate probably drives initViews, initTopBar and the other hooks in its own order, and I do not want to rely on where the views get bound. By the time onRestoreInstanceState runs, onCreate and onStart have finished, so the bound views are certainly there. When the screen is rebuilt while LoginSeleCountry was open, the platform probably delivers onActivityResult after onRestoreInstanceState, so a fresh pick overwrites the restored one. That is the right precedence.

Before the first pick, the fields are null and the label shows whatever the layout holds. I do not want to hard-code a default country in Java when the layout already defines one. getSelectedPrefix therefore returns the recorded prefix when there is one, and otherwise normalizes the current text of mTvCountryNumber. A user who never touches the country row gets exactly the prefix they get today. Only the leading space in what is forwarded to the next screen goes away.

requestVerificationCode now expects an already-normalized prefix. It puts countryCode into the params unchanged instead of stripping spaces again. The comment that explained the leftover-space step becomes false, so I replace it with one that says the value arrives as digits and goes unchanged to both the server and the next screen. I also extend the method's Javadoc to say what countryCode must look like and where it is forwarded. The onSuccess comment about passing the stripped country code becomes true without any change, so I leave it alone.

The request and result codes 1075 and 1073 now appear in the launch and in the result check, and the result check has to match the launch. I give them private constants, REQUEST_SELECT_COUNTRY and RESULT_COUNTRY_SELECTED, and use them in both places. The values stay the same. LoginSeleCountry still returns 1073 and the launch still uses 1075, so nothing outside this class changes. The comment in onActivityResult is reworded to refer to the constants and to mention that the fields are updated as well as the views.

In the click handler, the local variable called countryName actually held the prefix label text. I replace it with countryCode = getSelectedPrefix(). The empty-number check on tel stays where it is, with the same dialog text and the same early return, and the call becomes requestVerificationCode(countryCode, tel). The back, policy, clause and register-link branches are untouched.

One edge case is the country name. If a restored bundle somehow holds a prefix but a null name, mTvCountryName.setText(null) shows an empty label rather than crashing, which is acceptable. Another is getMobile_prefix. It is currently concatenated into a string, so its declared type could be numeric or String. I wrap it in String.valueOf so the helper receives a String either way. A null there would become "null", just as the current concatenation already shows "+ null". I am not adding a null check on the returned intent data: onActivityResult already dereferences it for result 1073, and that contract with LoginSeleCountry is unchanged.

Callers see little difference. DakaLoginActivity starts this screen with a plain intent and keeps doing so. The generated ViewBinding still calls onViewClicked with the same method name and view ids. The request still sends country_code, tel and type "2" to the same endpoint, and for the normal label text the country_code value is byte-for-byte what it is today. The visible differences are these: InputMsgCodeActivity and the already-registered TipDialog now receive "44" instead of " 44", and the chosen country survives recreation instead of silently reverting. I mention both in the task because a reader of the next screen's extras would notice the first.

A test should pin down several things. After a pick with prefix 44 and a simulated recreation, the prefix label reads "+ 44" and the name label reads the chosen country. A tap with a number sends country_code "44" and starts InputMsgCodeActivity with country_code "44". With no pick at all, the prefix derived from the layout text matches what the old parsing produced. A result other than 1073, or a request code other than 1075, leaves both the fields and the labels unchanged. The empty-number dialog must still appear with no request sent.

Compared with today: pick 44, rotate, tap with 7700900000. Today the server gets the layout default prefix and the next screen gets that default with a leading space. After this change both get "44". With no pick and the layout showing "+ 86", today sends "86" to the server and forwards " 86", and the change sends and forwards "86".

@@ -1,9 +1,11 @@
 /*
  * Registration screen that collects a country dialing prefix and a mobile number, requests a
  * verification code for them, and on success opens InputMsgCodeActivity. The country row launches
- * LoginSeleCountry for a result, and onActivityResult writes the chosen name and prefix into two
- * text views. The login click later reads the prefix back from that view, so its text is the only
- * place the selected prefix is kept. The "TagState" extra read in loadData is passed on unchanged
+ * LoginSeleCountry for a result, and onActivityResult records the chosen name and prefix in fields
+ * and writes them into two text views. The fields are saved with the instance state, so the choice
+ * survives recreation, and the login click sends the recorded prefix instead of parsing the view.
+ * Until a country is chosen, the prefix the layout shows is used. The "TagState" extra read in
+ * loadData is passed on unchanged
  * to the next screen and to the already-registered dialog.
  */
 package com.velreza.auction.ui.activity.dakalogin;
@@ -73,6 +75,25 @@
     @BindView(R.id.tv_company_info)
     TextView mTvCompanyInfo;
 
+    /** Request code used to launch LoginSeleCountry. */
+    private static final int REQUEST_SELECT_COUNTRY = 1075;
+    /** Result code LoginSeleCountry returns together with a "country" extra. */
+    private static final int RESULT_COUNTRY_SELECTED = 1073;
+    private static final String STATE_COUNTRY_NAME = "state_country_name";
+    private static final String STATE_COUNTRY_PREFIX = "state_country_prefix";
+
+    /**
+     * Name of the country last chosen in LoginSeleCountry, or null while the layout default is
+     * shown.
+     */
+    private String selectedCountryName;
+
+    /**
+     * Dialing prefix of the country last chosen, digits only with no "+" or spaces (for example
+     * "44"), or null while the layout default is shown.
+     */
+    private String selectedPrefix;
+
 
     /**
      * Assigned only in initTopBar, but the text listener, the request callbacks and the click
@@ -121,6 +142,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country labels do not keep their text across recreation, so the choice is kept here.
+        if (selectedPrefix != null) {
+            outState.putString(STATE_COUNTRY_NAME, selectedCountryName);
+            outState.putString(STATE_COUNTRY_PREFIX, selectedPrefix);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound; a result delivered afterwards still replaces this choice.
+        String prefix = savedInstanceState.getString(STATE_COUNTRY_PREFIX);
+        if (prefix != null) {
+            applyCountrySelection(savedInstanceState.getString(STATE_COUNTRY_NAME), prefix);
+        }
+    }
+
+    @Override
     public void initTitle() {
         // After every edit the login button is recolored: daka_color_2 when the trimmed number is
         // non-empty, daka_color_16 when it is empty or only spaces. Only the color changes, so the
@@ -150,17 +191,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Views are updated only for request code 1075, the code used to launch LoginSeleCountry,
-        // together with result code 1073; any other code or result is passed to the superclass
-        // without changes.
+        // Fields and views are updated only for REQUEST_SELECT_COUNTRY, the code used to launch
+        // LoginSeleCountry, together with RESULT_COUNTRY_SELECTED; any other code or result is
+        // passed to the superclass without changes.
         switch (requestCode) {
-            case 1075:
-                if (resultCode == 1073) {
+            case REQUEST_SELECT_COUNTRY:
+                if (resultCode == RESULT_COUNTRY_SELECTED) {
                     CountData.DataBean dataBean = (CountData.DataBean) data.getSerializableExtra("country");
-                    mTvCountryName.setText(dataBean.getCountry());
-                    // The prefix is shown with a leading "+ ", which the login click strips again
-                    // before sending; for example, prefix 44 is displayed as "+ 44".
-                    mTvCountryNumber.setText("+ " + dataBean.getMobile_prefix());
+                    applyCountrySelection(dataBean.getCountry(), String.valueOf(dataBean.getMobile_prefix()));
                 }
                 break;
         }
@@ -168,15 +206,47 @@
     }
 
     /**
+     * Records a chosen country and shows it: the name in mTvCountryName and the prefix in
+     * mTvCountryNumber with a leading "+ ", so prefix 44 is displayed as "+ 44". The prefix is
+     * normalized first, so a value that already carries "+" or spaces is stored as digits only.
+     */
+    private void applyCountrySelection(String countryName, String prefix) {
+        selectedCountryName = countryName;
+        selectedPrefix = normalizePrefix(prefix);
+        mTvCountryName.setText(countryName);
+        mTvCountryNumber.setText("+ " + selectedPrefix);
+    }
+
+    /**
+     * Prefix to send with the request. Uses the recorded selection when there is one; before the
+     * first selection it falls back to the prefix the layout shows in mTvCountryNumber.
+     */
+    private String getSelectedPrefix() {
+        if (selectedPrefix != null) {
+            return selectedPrefix;
+        }
+        return normalizePrefix(mTvCountryNumber.getText().toString());
+    }
+
+    /**
+     * Strips every "+" and space, so "+ 44", "+44" and " 44" all become "44".
+     */
+    private static String normalizePrefix(String prefix) {
+        return prefix.replace("+", "").replace(" ", "").trim();
+    }
+
+    /**
      * Posts country_code, tel and type "2" to the verification-code endpoint, showing a loading
-     * dialog when the request starts and dismissing it on both success and failure.
+     * dialog when the request starts and dismissing it on both success and failure. countryCode
+     * must be the digits-only prefix from getSelectedPrefix; it is sent as-is and forwarded
+     * unchanged to InputMsgCodeActivity and, for an already-registered number, to TipDialog.
      */
     private void requestVerificationCode(final String countryCode, final String tel) {
 
         HashMap<String, String> params = new HashMap<>();
-        // Removes leftover spaces: from the displayed "+ 44", the caller's removal of "+" leaves "
-        // 44", and this step turns it into "44".
-        params.put("country_code", countryCode.replace(" ", ""));
+        // countryCode arrives already normalized to digits, for example "44" for "+ 44", so the
+        // same value goes to the server and to the next screen.
+        params.put("country_code", countryCode);
         params.put("tel", tel);
         params.put("type", "2");
         UserRequests.getVerificationCode(activity, params, "https://api2.service.example/Login/getVerificationCode", new HttpCallback<VerficationCodeData>() {
@@ -229,8 +299,8 @@
                 break;
             case R.id.rl_sele_country:
                 Intent intent = new Intent(activity, LoginSeleCountry.class);
-                // The selection comes back through onActivityResult under this same request code.
-                startActivityForResult(intent, 1075);
+                // The selection comes back through onActivityResult under REQUEST_SELECT_COUNTRY.
+                startActivityForResult(intent, REQUEST_SELECT_COUNTRY);
                 break;
             case R.id.tv_clause:
                 Intent intentClause = new Intent(activity, IkanWebActivity.class);
@@ -243,8 +313,8 @@
                 startActivity(intentPolicy);
                 break;
             case R.id.tv_login:
-                // Holds the prefix text shown in mTvCountryNumber, such as "+ 44".
-                final String countryName = mTvCountryNumber.getText().toString().trim();
+                // Digits-only prefix of the chosen country, such as "44", or of the layout default.
+                final String countryCode = getSelectedPrefix();
                 final String tel = mCedMobile.getText().toString().trim();
                 // A number that is empty or only spaces stops here with a dialog, and no request
                 // is sent.
@@ -252,7 +322,7 @@
                     TipDialog.create(activity, "手机号不能为空", true).show(activity);
                     return;
                 }
-                requestVerificationCode(countryName.replace("+", ""), tel);
+                requestVerificationCode(countryCode, tel);
                 break;
         }
     }
